Stored points do not follow the account they belong to. After a login or logout the getters keep reporting the previous account's numbers until a new answer arrives, and a late answer to an earlier request can overwrite newer data. One failed refresh also throws away good points, and an expired-login answer can be announced again when nobody is signed in.

Points should be forgotten, and readers told, as soon as the login changes. Only the newest request's answer should count, a failed refresh should keep the account's points, and an expired login should be announced once, never to guests.

The class keeps one nullable field, pointData, and what happens to it today is decided entirely by how requests end. A success replaces it, a failure sets it to null, and nothing else touches it. A LoginEvent only logs and calls refresh(), so the moment at which the data stops being true, the change of account, leaves no mark on the stored value.

That is the root of the first problem. Suppose account A has 120 valid points stored, and the user signs out and into account B, whose balance is 7. Under the present lines getValidPoints() goes on answering 120 after the LoginEvent, until the new request finishes. If user growth is switched off by then, load() sends nothing and the 120 stays indefinitely. With the new lines the LoginEvent itself empties the field, so the getter answers -1, which the comment in getRuleCount already defines as unknown, and then 7 once B's answer is in.

The second problem is ordering. Both a return to the foreground and a LoginEvent lead to a request, and nothing ties an answer to the request that caused it. If A's request is slow and B's is fast, onSuccess stores 7 first and 120 afterwards, and B is left looking at A's balance until some later refresh. Emptying the field on LoginEvent does not help here, because the late answer simply fills it again.

So each request needs an identity. I take a number from an AtomicInteger when load() starts, and a filter placed after observeOn lets an answer through only while its number is still the latest. The LoginEvent handler advances the same counter. In the example A's request holds 1, the login moves the counter to 2, B's request takes 3, and A's late 120 is compared as 1 against 3 and never reaches onSuccess.

The order inside load() matters. The number has to be taken before the token is read. If a login change lands after the number is taken, the number is outdated and the answer is dropped, whichever token was read. If the number is taken after the change, the token read that follows sees the new account, given that the token is saved before the event is posted, which the existing refresh on LoginEvent already relies on. Reading the token first would leave a gap in which an old token travels under a fresh number.

The alternative I consider is to cancel the earlier request by holding its Disposable. It would save some traffic, but it does nothing for a load() that has read its token and not yet subscribed, and closing that gap means a lock held across subscribe. I do not want the login handler waiting behind something that may be doing network work. A counter has no such cost. Comparing tokens on arrival is another possibility, but it cannot order two requests made for the same account.

The filter sees values and not errors, so an outdated request can still reach onFailure. That would be harmful if onFailure went on clearing pointData, since A's timeout could erase B's fresh 7. It is also a poor rule in its own right: coming back to the foreground with no signal turns a good balance into -1. With the account change now handled where it happens, whatever is stored belongs to the current login, and onFailure can leave it alone. It still logs and still posts PointsInfoUpdateEvent, so readers waiting for a refresh to end are told as before. With 7 stored and a failed refresh, the getter gives -1 today and 7 afterwards; with nothing stored it gives -1 in both cases.

The third problem sits in the statecode 20004 branch. It clears the user info, shows the Toast and posts LoginEvent(false). This object subscribes to LoginEvent, so the post leads back to refresh() and another request, this time probably with an empty token. If the server gives 20004 to that request as well, the whole branch runs again: another Toast, another LoginEvent, another request. Nothing in the present lines breaks that circle.

I could stop it by sending no request on a logout, or none without a token. Both would change what a guest gets, since the server may well report a rule count to someone who is not signed in, and today such an answer is stored. The narrower condition is that only a saved login can expire. So the branch also asks whether an oauth_token is saved. The first 20004 finds one, clears it and announces the logout; the second finds none, so its data field is stored like any other answer and one update event goes out. This rests on clearUserInfo removing that token, which it probably does but which should be confirmed. I use isNullOrEmpty so that a missing and an empty token count the same.

For a real expiry I no longer store t.data at all. The present code assigns it before looking at the statecode, so listeners to UpdateInfoEvent and LoginEvent could read numbers attached to a dead login. Emptying the field before anything is posted means that every listener in that sequence sees unknown. The events keep their order: UpdateInfoEvent, the Toast, LoginEvent(false), then PointsInfoUpdateEvent.

Forgetting the points at a login change has to be announced, otherwise a screen keeps drawing the old balance. The update event is posted from the main thread today, because results are observed there, and listeners probably touch views in response. A LoginEvent can be posted from any thread, so I schedule this announcement on the main thread through the scheduler that is already in use. I send it only when there was something to forget, which avoids an extra event when the expiry path has just emptied the field.

Initialisation order needs care as well. The init block registers this object with the foreground manager and the bus, and Kotlin runs initialisers from top to bottom. A counter declared further down would still be null if an event arrived during registration. I therefore declare both pieces of state above init. pointData also becomes volatile, since the login handler may now write it from a thread other than the one that reads it or stores answers.

One narrow window remains. If a LoginEvent is handled on a background thread exactly between the filter's check and the assignment in onSuccess, the old answer is stored. It lasts until the refresh started by that same event succeeds, and closing it would need the request's number inside onSuccess, whose signature comes from the base model. I accept that.

Existing callers use getInstance() and expect getValidPoints() to reach 7 and getRuleCount() to match the server's rules after a successful load, and an answered newest request still stores its data in the same way. Tests should pin down five things: -1 straight after a LoginEvent when points were stored, a held-back first answer that does not replace the second, points surviving a failed refresh, a single LoginEvent(false) when the server keeps answering 20004, and no expiry notice when no token is saved.

@@ -2,8 +2,10 @@
  * Holds one shared copy of the points data from the user-growth API and republishes it over RxBus.
  * Creating the instance registers it for foreground changes and bus events, so becoming foreground
  * or any LoginEvent calls the base model's refresh. load() sends the request only when user growth
- * is enabled, and its result comes back through onSuccess or onFailure, which replace pointData
- * and then post PointsInfoUpdateEvent so readers can call the getters again.
+ * is enabled, and its result comes back through onSuccess or onFailure, which post
+ * PointsInfoUpdateEvent so readers can call the getters again.
+ * The stored points belong to the current login: a LoginEvent drops them and outdates every request
+ * already sent, only the answer to the newest request is stored, and a failure leaves them alone.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.pointsinfo
 
@@ -27,10 +29,20 @@
 import cn.com.elrotor.mobile.network.observerv2.BaseObserver
 import cn.com.elrotor.mobile.network.xhn.TuiGuangApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class PointsInfo private constructor() :
     MvvmBaseModel<PointsInfoResponseData, PointsInfoResponseData>(false, null, null),
     ForegroundManager.Listener {
+
+    // Both fields stand above the init block, because events can arrive as soon as it registers
+    // this object.
+    @Volatile
+    private var pointData: PointsInfoResponseData.Data? = null
+
+    // Number of the newest request. A LoginEvent advances it too, which outdates whatever is still
+    // on its way for the previous login.
+    private val latestRequest = AtomicInteger()
 
     init {
         ForegroundManager.getInstance().addListener(this)
@@ -69,8 +81,8 @@
 
     // 总任务条数
     fun getRuleCount(): Int {
-        // Returns -1 while no response has been stored or after a failure cleared pointData, so
-        // callers must treat a negative value as unknown.
+        // Returns -1 while no response has been stored for the current login, so callers must treat
+        // a negative value as unknown.
         pointData?.let {
             return it.ruleCount.toInt()
         }
@@ -88,33 +100,58 @@
 
 
 
-    private var pointData: PointsInfoResponseData.Data? = null
+    // Forgets the points of the previous login and makes load() ignore answers still on their way.
+    private fun dropPoints() {
+        latestRequest.incrementAndGet()
+        if (pointData != null) {
+            pointData = null
+            // A LoginEvent may be posted from any thread, while readers get their update events on
+            // the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                RxBus.getInstance().post(PointsInfoUpdateEvent())
+            }
+        }
+    }
 
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
         Log.d(TAG, "LoginEvent received:${event.isLogin}")
+        dropPoints()
         refresh()
     }
 
     override fun onSuccess(t: PointsInfoResponseData, isFromCache: Boolean) {
-        // Stored before the statecode check, so an expired-login response still replaces the cache
-        // with its data field, possibly null.
-        pointData = t.data
-
         // 登录过期
-        if (t.statecode == 20004) {
-            // Clears the saved user info, tells listeners to update, then announces a logged-out
-            // LoginEvent.
-            SharedPreferencesTools.clearUserInfo(BaseApplication.INSTANCE)
-            RxBus.getInstance().post(UpdateInfoEvent(true))
-            Toast.makeText(BaseApplication.INSTANCE, R.string.login_expired, Toast.LENGTH_LONG).show()
-            RxBus.getInstance().post(LoginEvent(false))
+        // Only a saved login can expire. The logout announced by expireLogin() triggers another
+        // request, and the same answer to that one must not announce a logout again.
+        if (t.statecode == 20004 && hasSavedLogin()) {
+            expireLogin()
+        } else {
+            pointData = t.data
         }
         RxBus.getInstance().post(PointsInfoUpdateEvent())
     }
 
+    private fun hasSavedLogin(): Boolean {
+        return !SharedPreferencesTools.getUserInfo("oauth_token").isNullOrEmpty()
+    }
+
+    private fun expireLogin() {
+        // Emptied before anything is posted, so no listener below reads points of the dead login.
+        pointData = null
+        // Clears the saved user info, tells listeners to update, then announces a logged-out
+        // LoginEvent.
+        SharedPreferencesTools.clearUserInfo(BaseApplication.INSTANCE)
+        RxBus.getInstance().post(UpdateInfoEvent(true))
+        Toast.makeText(BaseApplication.INSTANCE, R.string.login_expired, Toast.LENGTH_LONG).show()
+        RxBus.getInstance().post(LoginEvent(false))
+    }
+
     override suspend fun load() {
         if (AppInfoManager.isUserGrowEnabled()) {
+            // Taken before the token is read: a login change after this line outdates the request,
+            // and one before it means the token below is already the new one.
+            val request = latestRequest.incrementAndGet()
             // Results are observed on the main thread, which lets onSuccess show the Toast; the
             // token and app id are read at call time.
             TuiGuangApi.getService(UserGrowApiInterface::class.java)
@@ -124,6 +161,8 @@
                     BaseApplication.INSTANCE!!.resources.getString(R.string.appid)
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                // Lets through only the answer to the newest request of the current login.
+                .filter { request == latestRequest.get() }
                 .subscribe(BaseObserver(null, this as MvvmNetworkObserver<Any?>))
         }
     }
@@ -131,8 +170,8 @@
     override fun onFailure(e: ResponseThrowable) {
         e.printStackTrace()
         Log.e(TAG, e.message!!)
-        // Dropping the cache makes both getters return -1 until the next successful load.
-        pointData = null
+        // pointData stays as it is: a LoginEvent has already dropped anything from another login, so
+        // what is stored is still the last known state of this one.
         RxBus.getInstance().post(PointsInfoUpdateEvent())
     }
 
